The close button on the pre-reservation info screen does not handle its pending close request reliably. If both the ready and the end-rental-ready callbacks arrive after a click, the main screen is opened twice. A denied permission leaves the request pending, so a later callback can move the user away long after they gave up. Recreating the activity, for example on rotation, forgets that close was clicked, so the callback is ignored. The close request should open the main screen at most once, be dropped on denial or back, and survive recreation.

Today the screen keeps a single flag, closeRequested, which the close button sets to true. If needsPermissionRequest() returns false, the click shows the permission dialog. Navigation then waits for onReady or onEndRentalReady, and each of them calls navigateToMain(true, false, true, -1) whenever the flag is true. Nothing ever sets the flag back to false. Nothing records that navigation has already happened either. onDenied is empty, and onBackPressed calls navigateToMain on its own when the Bluetooth state is STATE_ON.

This causes three concrete problems. First, suppose the user clicks close, gets the dialog, and afterwards both onReady and onEndRentalReady are delivered. Each sees closeRequested as true, so navigateToMain runs twice and the main screen is probably pushed twice. Second, suppose the user denies the permission. onDenied does nothing and closeRequested stays true. Any later onReady, perhaps caused by something unrelated to this click, then takes the user away without a fresh request. Third, closeRequested is a plain field. If the activity is recreated while the dialog is up, the new instance starts with false and the callback that finally arrives is ignored. The button click is lost.

I want one place that completes a close request. A private helper does this: it clears closeRequested, returns early if the main screen was already opened from this activity, and otherwise marks that and calls navigateToMain with the same arguments as today. A second boolean, navigatedToMain, records that the main screen was opened. onReady, onEndRentalReady, the immediate branch of onClick and the STATE_ON branch of onBackPressed all go through the helper. That way, no combination of these paths can open the main screen twice.

I also considered a simpler approach: clear closeRequested inside each callback before calling navigateToMain. That fixes the onReady/onEndRentalReady double call. It does not cover a back press landing after a callback already navigated, or a click after navigation. The extra flag covers every path that navigates, so I prefer it. I also considered calling finish() after navigating. But navigateToMain's boolean arguments probably already control how the stack is handled, so adding a finish here could change behaviour that I cannot vouch for. I leave that alone.

For onDenied, the request should simply be dropped by setting closeRequested to false. The user stays on the screen and can press close again, which shows the dialog again. I do not navigate on denial, because nothing in this class says denial should lead to the main screen. Similarly, when a back press does not navigate because Bluetooth is not STATE_ON, the back press supersedes the pending click, so I clear closeRequested there too. A late callback should not then pull the user to the main screen after they backed out. The STATE_ON condition and the call to super.onBackPressed() first stay exactly as they are.

For recreation, both flags go into the saved instance state under two new keys prefixed with the app's package, just like the existing intent extra key. onCreate restores them when savedInstanceState is not null. It does so before setListener(this), so a callback delivered right after registration already sees the restored values. The save happens in onSaveInstanceState. I declare it public rather than protected because LocationAwareActivity may already override it publicly, and a narrower override would not compile. This onCreate is public too. These keys are only used inside this activity's own bundle, so nothing external depends on them.

In onClick, a click after navigatedToMain is true now returns immediately, so a fast double tap cannot start a second close flow. The needsPermissionRequest() branch structure stays as it is: true still navigates at once, false still shows buildPermissionDialog(false). The comment describing this stays accurate, apart from noting that navigation now happens at most once. I also update the closeRequested field comment, which currently says the flag stays false until the click. That will no longer be the whole story, because it is now cleared again and restored from state.

Two examples show the change. Example one: click close with needsPermissionRequest() false, then onReady, then onEndRentalReady. Under the present code navigateToMain is called twice. Under the new code the first callback navigates, clearing closeRequested and setting navigatedToMain. The second sees closeRequested false and does nothing. Example two: click close, onDenied, then onReady. Today the onReady navigates because closeRequested is still true. With the change onDenied clears the flag, so onReady does nothing and the screen stays.

Edge cases: if the dialog itself does not survive recreation, the restored closeRequested still lets the callback from the broadcast receiver complete the request. That receiver is probably re-registered through setReceiverRegistered(true) in onCreate. If the extra is missing, the activity still finishes before bindInfoTexts, and the restored flags are harmless. onCreateOptionsMenu, onOptionsItemSelected and the text binding are untouched.

A test should pin down several behaviours. With closeRequested set, delivering onReady and then onEndRentalReady yields exactly one navigateToMain call. onDenied followed by onReady yields none. A back press with Bluetooth STATE_ON after a callback already navigated yields no second call. Saving and restoring the state with closeRequested true, then delivering onReady, yields one navigation in the recreated activity.

@@ -37,11 +37,21 @@
      */
     private ReservationHistoryData reservation;
 
+    private static final String STATE_CLOSE_REQUESTED = "com.garsalio.enjoy.close_requested";
+    private static final String STATE_NAVIGATED_TO_MAIN = "com.garsalio.enjoy.navigated_to_main";
+
     /**
-     * Stays false until the close button is clicked, so listener callbacks that arrive earlier do
-     * not leave the screen.
+     * Set when the close button is clicked and cleared when the request is completed, denied or
+     * superseded by a back press, so listener callbacks that arrive at other times do not leave
+     * the screen. Kept across recreation through the saved instance state.
      */
     private boolean closeRequested = false;
+
+    /**
+     * Set once the main screen has been opened from this activity, so that later callbacks, clicks
+     * or a back press do not open it a second time.
+     */
+    private boolean navigatedToMain = false;
 
     /**
      * Method used to bind text views
@@ -70,21 +80,37 @@
         }
     }
 
+    /**
+     * Opens the main screen unless it was already opened from this activity, and clears any
+     * pending close request.
+     */
+    private void navigateToMainOnce() {
+        closeRequested = false;
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        navigateToMain(true, false, true, -1);
+    }
+
     @Override
     public void onReady() {
         if (closeRequested) {
-            navigateToMain(true, false, true, -1);
+            navigateToMainOnce();
         }
     }
 
     @Override
     public void onDenied() {
+        // A denied permission drops the pending close request, so a later callback does not leave
+        // the screen without a new click.
+        closeRequested = false;
     }
 
     @Override
     public void onEndRentalReady() {
         if (closeRequested) {
-            navigateToMain(true, false, true, -1);
+            navigateToMainOnce();
         }
     }
 
@@ -94,19 +120,25 @@
         // After the default back handling, the main screen is also opened, but only while the
         // Bluetooth adapter state is STATE_ON.
         if (getBluetoothState() == BluetoothAdapter.STATE_ON) {
-            navigateToMain(true, false, true, -1);
+            navigateToMainOnce();
+        } else {
+            // The back press supersedes a pending close request.
+            closeRequested = false;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_pre_reservation_info_close_button) {
+            if (navigatedToMain) {
+                return;
+            }
             closeRequested = true;
             // When needsPermissionRequest() returns true the screen navigates immediately;
             // otherwise the dialog is shown and navigation waits for onReady or onEndRentalReady,
-            // which rely on closeRequested set just above.
+            // which rely on closeRequested set just above. Either way it happens at most once.
             if (needsPermissionRequest()) {
-                navigateToMain(true, false, true, -1);
+                navigateToMainOnce();
             } else {
                 buildPermissionDialog(false);
             }
@@ -122,6 +154,13 @@
         // ButterKnife assigns them.
         ButterKnife.bind(this);
         setupToolbar();
+
+        // Restore a pending close request before the listener is registered, so a callback that
+        // arrives right after registration already sees it.
+        if (savedInstanceState != null) {
+            closeRequested = savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false);
+            navigatedToMain = savedInstanceState.getBoolean(STATE_NAVIGATED_TO_MAIN, false);
+        }
 
         // setup listeners
         setReceiverRegistered(true);
@@ -140,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+        outState.putBoolean(STATE_NAVIGATED_TO_MAIN, navigatedToMain);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
